Every API address is the configured server_url followed directly by a relative path, so it is only correct when that setting ends in exactly one slash. Leave the slash off and the server address runs straight into "api/...", which breaks every request in the app at once; an extra slash gives a doubled one before "api". Request addresses should have exactly one slash at that point, whether the setting ends with none, one or several. A setting that already ends in one slash must give the same addresses as today, with placeholders and path endings untouched. Comments describing the old requirement should follow.

getUrl reads R.string.server_url through the application object and returns that string plus the constant's path, with nothing in between. The paths are relative and carry no leading slash, so the separator can only come from the configured value. The comment on the path field admits as much: the joined URL is only well formed when server_url ends with a slash. Correctness here depends on the last character of a resource that lives somewhere else.

That is a fragile arrangement, because a server address without a closing slash looks perfectly normal to whoever edits the setting. Nothing in getUrl notices the omission. The result is still a string, just one in which the end of the server address and the start of "api" have merged into a single segment or host name. Since every constant goes through the same method, the mistake does not hit one screen; it hits all requests together, and the place where it shows up is far from the setting that caused it.

Take S as a server address with no slash at its end, and GET_ACCOUNTS_LOADACCOUNT, whose path is "api/Accounts/LoadAccount". With server_url set to S followed by one slash, the present return line gives S + "/api/Accounts/LoadAccount", which is right. With server_url set to plain S it gives S + "api/Accounts/LoadAccount", which is wrong. With two slashes at the end it gives S + "//api/Accounts/LoadAccount", which some servers tolerate and others treat as a different route. After the change all three settings give S + "/api/Accounts/LoadAccount".

I want the join itself to own the separator. A small private static helper in the enum takes the server address and the path, walks back over any slashes at the end of the address, and then puts the address, one slash and the path together. getUrl keeps its signature and still reads the resource on each call, so a caller sees no new method and has nothing to adapt.

One alternative is to put a leading slash on every path constant. That would touch every entry in the enum and would turn today's correctly configured server_url into a doubled slash, so it merely moves the requirement to the other side. Another is to leave the code alone and rely on the comment, but a comment beside the path field is not where someone editing a string resource is looking. Appending a slash only when one is missing would cure the worst case; trimming first costs one short loop and covers the doubled slash with the same rule, so I prefer that.

The trimming must apply to the server address only. GET_LOAD_MANAGER_PLAN has the path "api/FollowUp/LoadManagePlan/", and its comment tells callers to append whatever follows to the string that getUrl returns. If I normalised the finished URL rather than the prefix, that closing slash could be lost and the appended part would run into the path. The helper never inspects the path, so the slash survives, and I add a sentence to that comment so nobody later widens the trimming by accident.

Templates are equally unaffected. Callers do things like getUrl().replace("{lsh}", sid), and the braces are part of the path, which is passed through character for character. The slashes inside the server address, including those after the scheme, also stay, because the loop stops at the first character from the end that is not a slash. The only configurations whose output differs are those that end in no slash or in more than one.

An empty server_url deserves a thought. Today it yields the bare relative path; with the helper it yields the path with one slash in front. Neither is an address a request can be sent to, so I see no value in a special branch for it. The loop's lower bound matters all the same: the check that end is above zero keeps charAt in range when the value is empty or consists only of slashes.

Several comments become false or incomplete once this works. The note on the path field must stop saying that the trailing slash is required, and its example should show both spellings of the setting leading to the same URL. The getUrl comment calls the result plain concatenation of prefix and path, which no longer holds, though its remark about placeholders does. The file header and the Chinese summary above the enum should say that the slash at the end of the setting is optional.

A test should pin the three spellings of the address against one ordinary constant and expect identical results. It should also check that GET_LOAD_MANAGER_PLAN still ends in a slash and that a template such as GET_SIGNINFOBYLSH still contains "{lsh}" afterwards. Since getUrl goes through MyApplication, such a test probably needs an Android context or a stubbed application; the joining rule itself depends on nothing but two strings.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide constants: a mutable static flag for messaging residents and the enum of
  * health-platform API paths. Each enum constant stores a path relative to the server root. getUrl
- * joins that path to the configured server address at call time. Paths containing braces, such as
- * {uid} or {hospitalId}, are templates that callers fill by string replacement before sending the
- * request. ScheduleDoctorListFragment does this with replace("{hospitalId}", id).
+ * joins that path to the configured server address at call time, with exactly one slash between
+ * the two, whether or not the address is configured with a trailing slash. Paths containing
+ * braces, such as {uid} or {hospitalId}, are templates that callers fill by string replacement
+ * before sending the request. ScheduleDoctorListFragment does this with
+ * replace("{hospitalId}", id).
  */
 package com.ralbedor.healthservicedoctor.comm;
 
@@ -21,7 +23,8 @@
     public static boolean IsCanSendMessage = true;
 
     /**
-     * 健康平台接口；地址前缀取自配置 R.string.server_url
+     * 健康平台接口；地址前缀取自配置 R.string.server_url，
+     * 该配置末尾有无斜杠均可，拼接后前缀与路径之间只保留一个斜杠
      */
     public enum APIURL {
         /**
@@ -57,6 +60,8 @@
         /**
          * Unlike the query-string entries, this path ends in a slash and has no placeholder.
          * Whatever follows it has to be appended to the string returned by getUrl().
+         * The closing slash is part of the path and is kept: getUrl() only normalises slashes at
+         * the end of the server address.
          */
         GET_LOAD_MANAGER_PLAN("api/FollowUp/LoadManagePlan/"),
         GET_NEWESTBPANDBS("api/Datas/NewestBPAndBS?count={count}&uid={uid}"),
@@ -118,9 +123,11 @@
         REQUEST_CAPTCHA("api/Accounts/RequestCaptcha?Mobile={Mobile}");
 
         /**
-         * A relative path with no leading slash. The joined URL is only well formed when
-         * server_url ends with a slash. For example, a server_url of S ending in "/" gives S +
-         * "api/Accounts/LoadAccount" for GET_ACCOUNTS_LOADACCOUNT.
+         * A relative path with no leading slash. The separator between the server address and the
+         * path is supplied by joinUrl, so server_url may end with a slash or not. For example,
+         * for a server address S without a closing slash, GET_ACCOUNTS_LOADACCOUNT gives S +
+         * "/api/Accounts/LoadAccount", both when server_url is S and when it is S followed by
+         * "/".
          */
         private final String path;
 
@@ -130,11 +137,30 @@
 
         /**
          * Reads R.string.server_url through the application object on every call, so nothing is
-         * cached in the enum. The result is plain concatenation of prefix and path, with no
-         * placeholder substitution.
+         * cached in the enum. The result is the server address and the path joined by exactly one
+         * slash, with no placeholder substitution.
          */
         public String getUrl() {
-            return MyApplication.newInstance().getString(R.string.server_url) + path;
+            String serverUrl = MyApplication.newInstance().getString(R.string.server_url);
+            return joinUrl(serverUrl, path);
+        }
+
+        /**
+         * Joins a server address and a relative path with exactly one slash. Any slashes at the
+         * end of the address are dropped first, so an address ending in none, one or several
+         * gives the same URL. Slashes elsewhere in the address stay as they are, and the path is
+         * taken over unchanged, including its placeholders and a closing slash.
+         *
+         * @param serverUrl configured server address, with or without a trailing slash
+         * @param path      relative path with no leading slash
+         * @return the joined URL
+         */
+        private static String joinUrl(String serverUrl, String path) {
+            int end = serverUrl.length();
+            while (end > 0 && serverUrl.charAt(end - 1) == '/') {
+                end--;
+            }
+            return serverUrl.substring(0, end) + "/" + path;
         }
     }
 }
